PackageUpgradeService mixes starting the upgrade request with handling its outcome, inside a deeply nested observer. The success and error callbacks each hide the progress display for themselves, and the error stream is posted to from two unrelated branches. It is therefore easy to add or change an outcome and leave the progress showing. Simplify this so that the end of a request and the reporting of a failure are each written once, and starting the request reads on its own. Callers must notice nothing: the same calls, streams, messages and ordering as today.

PackageUpgradeService currently does two jobs in one body. It shows progress and builds the Rx chain, and then it declares an anonymous DisposableSingleObserver in the subscribeWith call that decides what each outcome means. By the time the code reaches the check on t.Result, it sits inside the function, the launch block, the object and the callback. The decision that matters most to the screen is the hardest part to find.

The duplication follows from that shape. onSuccess and onError both begin with packageUpgradeView.hideProgress(), and both can end with resultListErrorObservable.postValue. One rule, that progress is hidden before anything is published, is thus written as two separate statements that only agree because someone kept them in step. A failure is likewise published from the false branch of onSuccess and again from onError, although observers of the error stream cannot tell the two apart.

I want one function per rule. finishRequest hides progress and then runs the publishing step it is given. publishResponse holds the decision on Result, and publishError is the only place that posts to the error stream. The observer moves into packageUpgradeObserver, where each callback is one line, so the service function only shows progress and subscribes. I place publishResponse beside the upgrade stream and publishError beside the error stream, because each belongs to the data it writes.

finishRequest takes a lambda rather than a ready value, and that is deliberate. In onError the present code hides progress first and only then evaluates Singleton.getInstance()?.ErrorMessage(e). If I passed the finished message as an argument, it would be computed before hideProgress, and an exception while building it would leave the progress on screen. Inside the lambda, the message is still built after the progress is gone. The read of Result also stays after hideProgress, as it is now.

Rx has operators that could carry the hideProgress call, such as doOnEvent after observeOn. I prefer not to use one here, because an exception thrown by hideProgress during a success would then be caught by the operator and delivered to onError, so it would appear as a message on the error stream. Today it escapes from the observer callback instead. Plain functions called from the same callbacks keep that path as it is. For the same reason I keep the DisposableSingleObserver and do not switch to subscribe with two lambdas.

The viewModelScope.launch wrapper also looks like a candidate for simplification, since the chain already moves its work through subscribeOn and observeOn. I leave it alone. It decides where an exception thrown while the chain is being built ends up, and it keeps the block from running once the scope is cancelled. Removing it would change those cases, which is a separate decision from tidying the outcome handling. The same goes for the !! on the result of PackageUpgradeData: a null there still fails after showProgress has run, exactly as before.

Take a response with Result false and Message "Plan unavailable". Under the present lines, onSuccess calls hideProgress, takes the else branch and posts "Plan unavailable" to resultListErrorObservable, while the upgrade stream gets nothing. Under the new lines, onSuccess calls finishRequest, which calls hideProgress and then publishResponse, and that passes "Plan unavailable" to publishError for the same post. With Result true, both versions hide progress once and post the whole bean to resultPackageUpgradeObservable, and the error stream stays quiet.

The error path has one nullable value to respect. Because of the safe call on Singleton.getInstance(), the message can be null, and today that null is posted as it stands. publishError therefore accepts String? and passes it straight on, without substituting a text or skipping the post. On the caller's side, the activity calls PackageUpgradeService and observes both streams through their getter functions. Those names and types do not change, and all the new functions are private, so nothing there needs to follow. The header comment still holds, but it should say that the hiding now happens in one place and before publishing.

A test should pin down the order as well as the values. With a fake view that records its calls, and schedulers that run immediately, I would check three outcomes: Result true, Result false, and a Single that fails. Each should give one showProgress and one hideProgress, with exactly one of the two streams receiving a value. It is also worth asserting that hideProgress has already been called when the value arrives, since that is the rule finishRequest now states. Whether SchedulersWrapper can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the package upgrade request and reports the outcome through two LiveData streams.
  * PackageUpgradeService shows progress and calls mainModel with the view's merchant and upgrade
  * IDs. The work is subscribed on the io scheduler and observed on the main scheduler, and progress
- * is hidden on both success and error. A response whose Result is true goes to the upgrade stream;
+ * is hidden by finishRequest on both success and error, before anything is published. A response
+ * whose Result is true goes to the upgrade stream;
  * a false Result or a thrown error sends a message to the error stream. mainModel is lateinit and
  * must be assigned before the service runs.
  */
@@ -40,16 +41,34 @@
         return resultPackageUpgradeObservable
     }
 
+    // A response with Result false counts as a failure, so only its Message is
+    // published and observers of the upgrade stream see nothing.
+    private fun publishResponse(response: PackageUpgradeBean) {
+        if (response.Result) {
+            resultPackageUpgradeObservable.postValue(response)
+        } else {
+            publishError(response.Message)
+        }
+    }
+
     // List Error
     private val resultListErrorObservable = MutableLiveData<String>()
+
+    private fun publishError(message: String?) {
+        resultListErrorObservable.postValue(message)
+    }
 
     fun getResultListErrorObservable(): LiveData<String> {
         return resultListErrorObservable
     }
 
+    // Ends a request whatever its outcome: progress is hidden first, then publish runs.
+    private fun finishRequest(publish: () -> Unit) {
+        packageUpgradeView.hideProgress()
+        publish()
+    }
+
     //Package Upgrade
-
-
     fun PackageUpgradeService() {
 
         packageUpgradeView.showProgress()
@@ -57,31 +76,18 @@
             mainModel.PackageUpgradeData(packageUpgradeView.getMerchantID().toString(),packageUpgradeView.getPackageUpgradeID().toString())!!
                 .subscribeOn(schedulersWrapper.io())
                 .observeOn(schedulersWrapper.main())
-                .subscribeWith(object :
-                    DisposableSingleObserver<PackageUpgradeBean?>() {
-                    override fun onSuccess(t: PackageUpgradeBean) {
-                        // code for success
-                        packageUpgradeView.hideProgress()
-
-                        // A response with Result false counts as a failure, so only its Message is
-                        // published and observers of the upgrade stream see nothing.
-                        if (t.Result) {
-                            resultPackageUpgradeObservable.postValue(t)
-                        } else {
-                            resultListErrorObservable.postValue(t.Message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                        // code for Error
-                        packageUpgradeView.hideProgress()
-                        resultListErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
-
-                    }
-                })
-
-
+                .subscribeWith(packageUpgradeObserver())
         }
     }
+
+    private fun packageUpgradeObserver() =
+        object : DisposableSingleObserver<PackageUpgradeBean?>() {
+            override fun onSuccess(t: PackageUpgradeBean) {
+                finishRequest { publishResponse(t) }
+            }
+
+            override fun onError(e: Throwable) {
+                finishRequest { publishError(Singleton.getInstance()?.ErrorMessage(e)) }
+            }
+        }
 }
